The business cooperation form can be sent twice by accident. After tapping commit, nothing on screen changes until the server answers. The button stays active and the fields stay editable, so a second tap posts the same request again. Text changed in the meantime no longer matches what was actually sent. While a submission is pending, the form should be visibly locked: no second submission, no edits, and a button label that says it is submitting. When the server rejects the request or the transport fails, the form should unlock with the typed input intact so the user can correct it and retry.

Today doCommit validates name, phone and remark, builds the parameters and calls MyAsyncClient.doPost with the doCommit request code. The comment next to that call says it returns at once and the result arrives later in onSuccess or onFailure. Between those two moments the screen is unchanged. mBtnCommit still has its click listener and is enabled, and the four EditText fields are still editable. Nothing records that a request is pending.

That is the gap. Suppose a user enters a name such as 张三, a phone number that passes VerifyUtil.isPhone, and the remark 合作, then taps commit twice before the reply comes back. Each tap passes validation and calls doPost with identical parameters, so the service receives two cooperation requests. onSuccess then runs twice, shows the server message twice and, when isSuccess holds, calls finish twice. The same window lets the user edit a field after the first tap. The form then shows values that differ from what the server is processing, and a second tap would send a different version.

I want a single piece of state meaning "a commit is in flight", plus one place that applies it to the UI. I will add a boolean mCommitting and a private setCommitting(boolean) method. The method sets the flag, enables or disables the four EditTexts and the commit button, and swaps the button label. The locked label is a fixed "提交中...", matching the Chinese literals the file already uses for its toasts. To unlock, I need the label the layout gave the button, and I have no constant for it. So onCreate keeps mBtnCommit.getText() in mCommitLabel right after the listener is set, and unlocking restores exactly that.

Disabling the button alone is not enough. A disabled view ignores touches, but performClick on it still reaches the listener, and a test helper that fills the form and triggers the click can go through that route. So doCommit itself starts with an early return when mCommitting is set. I put the guard before any reading of fields, so a blocked call has no side effects: no toast and no validation. The javadoc of doCommit currently says the first validation failure returns before any request is built. I will extend it to say that a pending commit is also ignored, so the comment stays true.

The lock goes on only after every validation has passed and the parameters are complete, right before doPost. If it went on earlier, a validation failure would leave the form locked with no reply coming. The validation order, the toast texts and the rule that address is sent only when non-empty all stay as they are. The request still goes to Const.serviceMethod.bussiness with the same keys.

Unlocking follows the two callback paths. In onSuccess under case doCommit, the message is still shown first. If isSuccess(result) holds, the screen finishes as before and there is no point unlocking. Otherwise I call setCommitting(false), so after a rejection the user gets back an editable form with the typed input still there. The existing comment says the user keeps the typed input and can correct it, and now that is really possible. I will reword the comment to mention the unlock. onFailure carries no request code, but doCommit is the only request this screen sends, so any transport failure ends the pending commit. There I unlock before showing errMes. I will note in a comment why no code check is needed, so a future second request type does not silently break this.

I considered keeping the button enabled and only checking the flag in doCommit. That stops duplicates but gives the user no feedback, and they might tap repeatedly thinking nothing happened. The opposite choice is a progress dialog, which would need a class the file does not use yet. Disabling the fields also fits the rejection story: the data the server judged is the data still on screen when the form unlocks. I will leave the top-left back area alone. Closing the screen while waiting is still allowed, as it is now.

Edge cases. Rotating the screen while a request is pending recreates the activity with mCommitting false, and the callback is probably tied to the old instance. That is no worse than today, and I will not try to solve it here. A user who taps commit with an invalid phone still gets "请输入正确联系人电话" and an unlocked form, because the lock comes after validation. A rejected submission followed by a corrected retry works, because the flag was cleared. Callbacks probably run on the main thread, since onSuccess already shows toasts, so touching views in setCommitting is safe there.

To check the before and after: today two quick valid submissions produce two doPost calls. With the change, the first call sets mCommitting, disables mBtnCommit and shows "提交中...". The second call returns immediately, so exactly one request goes out. If the reply is a rejection, the fields and button become enabled again and the button shows its original label. If it is a success, the activity finishes once.

A test should pin down four things. Submitting valid data twice in a row triggers only one doPost. While pending, the button and all four fields report not enabled. An onSuccess that fails isSuccess re-enables everything and restores the original button text, and so does onFailure. An invalid submission never locks the form. Existing tests probably submit one valid form per activity instance, so their expectations should hold.

@@ -30,6 +30,13 @@
     private final int doCommit = 100;
     private EditText mEtName,mEtPhone,mEtAddress,mEtRemark;
     private Button mBtnCommit;
+    /**
+     * True from the moment a request is handed to doPost until its reply or failure arrives.
+     * While set, the form is locked and further commits are ignored.
+     */
+    private boolean mCommitting;
+    /** Label of the commit button as laid out, restored when the form is unlocked. */
+    private CharSequence mCommitLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,15 +49,21 @@
         mEtRemark = (EditText) findViewById(R.id.etRemark);
         mBtnCommit = (Button) findViewById(R.id.btnCommit);
         mBtnCommit.setOnClickListener(this);
+        mCommitLabel = mBtnCommit.getText();
     }
 
     /**
-     * Checks run name, phone, remark, and the first failure shows its toast and returns before any
-     * request is built. Text is not trimmed, so a value of only spaces passes the empty checks.
-     * Address is optional and is sent only when non-empty, so the server never receives an empty
-     * address key.
+     * Does nothing while an earlier commit is still pending, so one form is never posted twice.
+     * Otherwise checks run name, phone, remark, and the first failure shows its toast and returns
+     * before any request is built. Text is not trimmed, so a value of only spaces passes the empty
+     * checks. Address is optional and is sent only when non-empty, so the server never receives an
+     * empty address key.
      */
     private void doCommit() {
+        // A request is already on its way; a second tap must not send the same form again.
+        if (mCommitting){
+            return;
+        }
         //联系人姓名
         String name = mEtName.getText().toString();
         if (TextUtils.isEmpty(name)){
@@ -79,8 +92,24 @@
             rp.put("address",address);
         }
         // The call returns at once; the result arrives later in onSuccess or onFailure, tagged
-        // with doCommit.
+        // with doCommit. The form stays locked until then.
+        setCommitting(true);
         MyAsyncClient.doPost(Const.serviceMethod.bussiness,rp.getParams(true,this),doCommit,this);
+    }
+
+    /**
+     * Locks or unlocks the form around a pending request. While locked the fields and the commit
+     * button are disabled and the button shows a progress label, so the data on screen is exactly
+     * what was sent and a second tap cannot post it twice.
+     */
+    private void setCommitting(boolean committing) {
+        mCommitting = committing;
+        mEtName.setEnabled(!committing);
+        mEtPhone.setEnabled(!committing);
+        mEtAddress.setEnabled(!committing);
+        mEtRemark.setEnabled(!committing);
+        mBtnCommit.setEnabled(!committing);
+        mBtnCommit.setText(committing ? "提交中..." : mCommitLabel);
     }
 
     @Override
@@ -100,10 +129,13 @@
         switch (repuestCode){
             case doCommit:
                 ToastUtil.show(this,getMes(result));
-                // The server message is shown either way, but the screen closes only on success,
-                // so after a rejection the user keeps the typed input and can correct it.
+                // The server message is shown either way, but the screen closes only on success.
+                // After a rejection the form is unlocked, so the user keeps the typed input and
+                // can correct it and commit again.
                 if (isSuccess(result)){
                     finish();
+                } else {
+                    setCommitting(false);
                 }
                 break;
         }
@@ -111,6 +143,8 @@
 
     @Override
     public void onFailure(String errMes) {
+        // doCommit is the only request this screen sends, so any failure ends the pending commit.
+        setCommitting(false);
         ToastUtil.show(this,errMes);
     }
 }
